A decoder can hold back the bytes of an unfinished sequence while it waits for more input. If the stream then ends with no further bytes, nothing can be done with them: a zero-length call returns 0 even when it is marked as the end. Callers need a way to end the input so that held bytes are decoded and counted. Existing calls must keep their results.

When input stops partway through a sequence and the call is not flushing, the tail goes into pendingBytes and waits for the next input. That works as long as another non-empty block arrives. A reader often learns that the stream is over only from an empty read, though, and by then the last real block has already gone in with eof false. The natural follow-up is decodeInto with length 0 and eof true, and that returns 0 before wrapInput runs. The held bytes are never decoded, the caller gets no sign of the truncated sequence, and the bytes stay in the decoder, where they would join the front of whatever is decoded next.

The obvious alternative is to let the zero-length branch flush when eof is true. I leave it alone, because a caller may pass an empty block today, rely on getting 0, and supply a dest with no room for anything. Making that call write chars would change its result and could run past the end of the array. A separate method, finishPending, makes ending the input an explicit choice, and the comment on the zero-length case can point to it.

The method does not need a decoding loop of its own. It copies the held bytes to an array, resets the decoder, and passes the array to decodeInto with eof true, so the subclass sees them as ordinary final input and the return value is counted in the same way. The reset has to come before that call: with E2 82 still in the list, wrapInput would put the held bytes in front of the same bytes and the subclass would see E2 82 E2 82. The argument check has to come before the reset, so that a null dest or a bad destOffset throws while the bytes are still held.

Take a UTF-8 subclass holding E2 82, the first two bytes of a three-byte sequence. Today decodeInto(new byte[0], 0, 0, dest, 5, true) returns 0 and both bytes remain held, and that stays so. With the new method, finishPending(dest, 5) decodes the two bytes as final input. If the fallback supplies one replacement char, it lands at dest[5] and the result is 1. A second finishPending(dest, 5) finds nothing held and returns 0.

One limit remains: if dest is valid but too small for the chars, the write fails after the reset and the held bytes are gone, so the method's comment should ask for enough room. A test should pin down the held-bytes case with its count and emptied list, the repeated call returning 0, a bad destOffset leaving the bytes held, and the unchanged 0 from a zero-length decodeInto. How many chars a truncated sequence yields depends on the fallback, so the test should use one with a known replacement.

@@ -4,7 +4,8 @@
  * input, and calls decodeChunk until the input is used up. When input ends partway through a
  * sequence, saveLeftover either sends the bytes through decoderState's fallback (when flushing) or
  * holds them in pendingBytes. The next call to wrapInput puts the held bytes in front of the new
- * input. reset clears both kinds of carried state.
+ * input, and finishPending decodes them on their own when no more input is coming. reset clears
+ * both kinds of carried state.
  */
 package com.spire.pdf.packages;
 
@@ -58,7 +59,7 @@
     byte[] input, int offset, int length, char[] dest, int destOffset, boolean eof) {
     this.checkArgs(input, offset, length, dest, destOffset);
     // A zero length returns 0 before wrapInput runs, so pendingBytes and decoderState stay as they
-    // were even when eof is true.
+    // were even when eof is true. Use finishPending to end the input when there are no new bytes.
     if (length == 0) {
       return 0;
     } else {
@@ -70,6 +71,27 @@
       // Counts only the chars written by this call. If 3 chars are written from destOffset 5,
       // outputPos ends at 8 and the result is 3.
       return buffer.outputPos - destOffset;
+    }
+  }
+
+  /**
+   * Ends the input when no more bytes are coming. The bytes held in pendingBytes are decoded as
+   * final input, and the result is the number of chars written to dest from destOffset. With
+   * nothing held it writes nothing and returns 0.
+   *
+   * <p>dest must have room for the decoded chars. The held bytes are given up before decoding
+   * starts, so they are not kept if dest turns out to be too small.
+   */
+  public int finishPending(char[] dest, int destOffset) {
+    // Checked before anything is cleared, so a bad argument leaves the held bytes in place.
+    this.checkArgs(new byte[0], 0, 0, dest, destOffset);
+    if (this.pendingBytes.isEmpty()) {
+      return 0;
+    } else {
+      byte[] held = this.toByteArray(this.pendingBytes);
+      // Must come before decodeInto, or wrapInput would prepend the same bytes a second time.
+      this.reset();
+      return this.decodeInto(held, 0, held.length, dest, destOffset, true);
     }
   }
 
